While a remote session is connected, holding a key sends the wrong number of actions. Holding play/pause, next, previous, select, back, guide or info sends the action again on every auto-repeat, so playback flips and episodes skip. Each should act once per press, while volume, brightness, seek, channel and arrow keys keep repeating.

The left/right hold also misbehaves. If released past the threshold before another repeat arrives, it sends nothing, and it should send its next/previous action. If the key was already down before left/right scrubbing applied, it can skip an episode at once, and it should send nothing.

The remote part of the key dispatch looks a key code up in one or two `when` tables, gets an action string or null, and posts the string whenever the event is an `ACTION_DOWN`. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and nothing here looks at that count. So every auto-repeat is treated as a fresh press.

For some actions that is exactly right. Holding volume up should keep raising the volume, and the same goes for brightness, seeking, stepping through channels and moving with the arrows. For others it is plainly wrong. `playPause` is a toggle by its name, so a held key flips playback back and forth, and where it ends depends on whether the number of repeats is odd or even. `nextEpisode` and `prevEpisode` jump once per repeat, `select` activates again and again, and `back` probably walks out of several screens.

Take a play/pause key held long enough to produce a first DOWN and five repeats, `repeatCount` 0 through 5. Today that posts `playPause` six times, an even number, so playback probably ends in the state it started in. With the new condition only the event with `repeatCount` 0 posts, so one press gives one toggle. The same six events on volume up still post `volumeUp` six times, because that key is marked as repeating.

The left/right hold shows that the file already wants this. Its comment says `longPressFired` limits a hold to one scan action per press however long the key repeats. A dedicated media next key sends that kind of action with no such limit, so the two routes to skipping an episode disagree about what a held key means. Bringing the mapped keys under the same idea is the main part of the work.

The smallest fix would be a set of one-shot action names tested next to the existing condition. I don't like it, because the set would sit apart from the tables and have to be kept in step by hand: someone adding a new key would get repeating behaviour by default and never be asked about it. Whether a key repeats belongs to its mapping, so I want the action and the repeat flag in one entry. That is a tiny `RemoteKey` class and two lookup maps in the companion object, and the dispatch code shrinks to a lookup and a condition.

I make one-shot the default and repeating the explicit choice. A key that wrongly acts once is a mild annoyance; a key that wrongly acts many times skips episodes or backs out of screens. The entries that keep repeating are `channelUp`, `channelDown`, the two seeks, volume, brightness and the four dpad actions. The entries that become one-shot are `playPause`, `nextEpisode`, `prevEpisode`, `select`, `back`, `guide` and `info`.

The precedence between the tables has to survive. The channel table is consulted first when `channelKeysEnabled` is set, and anything it lacks falls through to the common one, so PAGE_UP is still `channelUp` in one mode and `brightnessUp` in the other. The present channel table also lists the four dpad keys with the same actions the common table gives them. I leave those out of the channel map, because the fall-through yields the same action and the same repeat flag, and stating them twice would invite them to drift apart.

Consumption must not change along with posting. The code returns true for any mapped key on either phase, and that return stays as it is. An ignored repeat of `select` is therefore still swallowed. If it were passed on to the normal dispatch instead, the local screen would start reacting to a key the remote session has claimed, which would be worse than the present fault.

The left/right scrubbing branch has the opposite failure. The hold action is only sent from a repeat that arrives once `dpadHoldMillis` has passed, while the release only sends a tap if the elapsed time is below that threshold. Suppose DOWN comes at 5000, the last repeat falls 10 ms short of the threshold, and the release comes 20 ms past it. The repeat fires nothing, the release is too late for a tap, and the press vanishes. A remote that sends no repeats at all can never produce a hold. With the new code the release sees that no hold has fired, works out that the press counts as held, and posts `scanAction`. A release 200 ms after DOWN, assuming that is under the threshold, still posts `tapAction`.

There is a second flaw in the same branch. `dpadDownTime` is reset to 0 on release, and the repeat check subtracts it without asking whether it was set. If a session connects, or channel keys are switched off, while left or right is already down, the first event this branch sees is a repeat. With an event time of 8,000,000 the subtraction gives 8,000,000, far beyond any sensible hold, and with `longPressFired` false the action goes out at once. The user has skipped an episode without holding the key for this purpose at all.

Treating 0 as no recorded press closes that. Both the repeat check and the release check now require `dpadDownTime != 0L`. The release check needs it more than before: now that a long elapsed time on release produces a hold, an unpaired UP measured against 0 would otherwise turn from silence into an episode skip. The events are still swallowed, since both phases go on returning true. The mapped keys gain something similar, because a one-shot key already down when the session starts only delivers repeats and so posts nothing.

Some limits stay. Left and right share one timestamp, so pressing both together still confuses them to a degree; giving each its own state would be a larger step for a rare gesture. A timestamp left over because the session ended mid-press can also still be mistaken for a live one until the next fresh DOWN. A release that the system marks as cancelled is treated like any other, which is how the tap already behaves.

Nothing on the receiving side has to move. The action strings are the same, and so are the numbers given to `KeyPostTask`: 0 for a scan, 1 for a tap, 2 for a mapped key. The receiver only sees fewer duplicates and the occasional hold that used to go missing. `main10Profiles` shares the companion with the new maps and keeps its name, type and visibility, which matters because the channel handler reads it when checking codec profiles.

A test should drive the dispatch with constructed key events and count what gets posted. A held play/pause must give one action, a held volume up one per DOWN, and PAGE_UP must give a different action in each channel mode while repeating in both. For left/right it should cover a release just below the threshold, one exactly at it with no repeats, a hold already fired by a repeat that must not fire again on release, and a repeat with no earlier DOWN that must stay silent. Every one of these events should also be reported as handled.

@@ -57,6 +57,10 @@
     // Set while a remote session is connected / while channel keys apply.
     var remoteEnabled = false
     var channelKeysEnabled = false
+
+    // What a key does during a remote session. Only a key with "repeats" set
+    // posts its action again while it is held.
+    private class RemoteKey(val action: String, val repeats: Boolean = false)
 
     // A held Back opens the system home screen; a quick tap goes through
     // the normal dispatch.
@@ -136,7 +140,8 @@
         }
         // Hold-right/left scrubbing while a remote session is active and
         // channel keys are off. A tap is sent on key release as a dpad
-        // press; a hold sends one next/previous action after dpadHoldMillis.
+        // press; a hold sends one next/previous action once dpadHoldMillis
+        // has passed, at the latest on release.
         if (remoteEnabled && !channelKeysEnabled &&
                 (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
                  event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -152,8 +157,10 @@
                     }
                     // longPressFired limits a hold to one scan action per press, however long the
                     // key keeps repeating.
-                    if (!longPressFired && event.eventTime - dpadDownTime
-                            >= dpadHoldMillis) {
+                    // Without a recorded DOWN (dpadDownTime 0) the press began before these keys
+                    // applied, so it sends nothing.
+                    if (!longPressFired && dpadDownTime != 0L &&
+                        event.eventTime - dpadDownTime >= dpadHoldMillis) {
                         longPressFired = true
                         mainHandler.post(KeyPostTask(this, scanAction, 0))
                     }
@@ -162,10 +169,12 @@
                 }
                 KeyEvent.ACTION_UP -> {
                     // A release after a fired hold sends nothing, so a hold never also produces a
-                    // tap.
-                    if (!longPressFired &&
-                        event.eventTime - dpadDownTime < dpadHoldMillis) {
-                        mainHandler.post(KeyPostTask(this, tapAction, 1))
+                    // tap. A hold that ended before any repeat could fire it is sent here.
+                    if (!longPressFired && dpadDownTime != 0L) {
+                        val held = event.eventTime - dpadDownTime >= dpadHoldMillis
+                        mainHandler.post(
+                            if (held) KeyPostTask(this, scanAction, 0)
+                            else KeyPostTask(this, tapAction, 1))
                     }
                     dpadDownTime = 0L
                     return true
@@ -179,46 +188,13 @@
             // The channel table wins when enabled, so PAGE_UP/PAGE_DOWN become
             // channelUp/channelDown then and brightnessUp/brightnessDown otherwise. Keys missing
             // from it fall through to the common table.
-            val mapped = (if (channelKeysEnabled) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_CHANNEL_UP,
-                    KeyEvent.KEYCODE_PAGE_UP -> "channelUp"
-                    KeyEvent.KEYCODE_CHANNEL_DOWN,
-                    KeyEvent.KEYCODE_PAGE_DOWN -> "channelDown"
-                    KeyEvent.KEYCODE_GUIDE,
-                    KeyEvent.KEYCODE_TV_CONTENTS_MENU -> "guide"
-                    KeyEvent.KEYCODE_DPAD_UP -> "dpadUp"
-                    KeyEvent.KEYCODE_DPAD_DOWN -> "dpadDown"
-                    KeyEvent.KEYCODE_DPAD_LEFT -> "dpadLeft"
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> "dpadRight"
-                    KeyEvent.KEYCODE_INFO -> "info"
-                    else -> null
-                }
-            } else null) ?: when (event.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PLAY,
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> "playPause"
-                KeyEvent.KEYCODE_MEDIA_NEXT -> "nextEpisode"
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "prevEpisode"
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "seekForward"
-                KeyEvent.KEYCODE_MEDIA_REWIND -> "seekBackward"
-                KeyEvent.KEYCODE_VOLUME_UP -> "volumeUp"
-                KeyEvent.KEYCODE_VOLUME_DOWN -> "volumeDown"
-                KeyEvent.KEYCODE_PAGE_UP -> "brightnessUp"
-                KeyEvent.KEYCODE_PAGE_DOWN -> "brightnessDown"
-                KeyEvent.KEYCODE_DPAD_LEFT -> "dpadLeft"
-                KeyEvent.KEYCODE_DPAD_RIGHT -> "dpadRight"
-                KeyEvent.KEYCODE_DPAD_UP -> "dpadUp"
-                KeyEvent.KEYCODE_DPAD_DOWN -> "dpadDown"
-                KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_NUMPAD_ENTER -> "select"
-                KeyEvent.KEYCODE_DEL -> "back"
-                else -> null
-            }
-            // Actions fire on key DOWN only.
-            if (mapped != null && event.action == KeyEvent.ACTION_DOWN) {
-                mainHandler.post(KeyPostTask(this, mapped, 2))
+            val mapped = (if (channelKeysEnabled) channelKeyTable[event.keyCode] else null)
+                ?: commonKeyTable[event.keyCode]
+            // Actions fire on key DOWN only. Auto-repeats of a held key post again only when its
+            // table entry says so.
+            if (mapped != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.repeatCount == 0 || mapped.repeats)) {
+                mainHandler.post(KeyPostTask(this, mapped.action, 2))
             }
             // Consume everything we claim — volume included — on
             // either phase.
@@ -510,6 +486,40 @@
         }
     }
     companion object {
+        // Remote keys that apply only while channel keys are enabled.
+        private val channelKeyTable: Map<Int, RemoteKey> = mapOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to RemoteKey("channelUp", repeats = true),
+            KeyEvent.KEYCODE_PAGE_UP to RemoteKey("channelUp", repeats = true),
+            KeyEvent.KEYCODE_CHANNEL_DOWN to RemoteKey("channelDown", repeats = true),
+            KeyEvent.KEYCODE_PAGE_DOWN to RemoteKey("channelDown", repeats = true),
+            KeyEvent.KEYCODE_GUIDE to RemoteKey("guide"),
+            KeyEvent.KEYCODE_TV_CONTENTS_MENU to RemoteKey("guide"),
+            KeyEvent.KEYCODE_INFO to RemoteKey("info"),
+        )
+
+        // Remote keys that apply during every remote session.
+        private val commonKeyTable: Map<Int, RemoteKey> = mapOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to RemoteKey("playPause"),
+            KeyEvent.KEYCODE_MEDIA_PLAY to RemoteKey("playPause"),
+            KeyEvent.KEYCODE_MEDIA_PAUSE to RemoteKey("playPause"),
+            KeyEvent.KEYCODE_MEDIA_NEXT to RemoteKey("nextEpisode"),
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to RemoteKey("prevEpisode"),
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to RemoteKey("seekForward", repeats = true),
+            KeyEvent.KEYCODE_MEDIA_REWIND to RemoteKey("seekBackward", repeats = true),
+            KeyEvent.KEYCODE_VOLUME_UP to RemoteKey("volumeUp", repeats = true),
+            KeyEvent.KEYCODE_VOLUME_DOWN to RemoteKey("volumeDown", repeats = true),
+            KeyEvent.KEYCODE_PAGE_UP to RemoteKey("brightnessUp", repeats = true),
+            KeyEvent.KEYCODE_PAGE_DOWN to RemoteKey("brightnessDown", repeats = true),
+            KeyEvent.KEYCODE_DPAD_LEFT to RemoteKey("dpadLeft", repeats = true),
+            KeyEvent.KEYCODE_DPAD_RIGHT to RemoteKey("dpadRight", repeats = true),
+            KeyEvent.KEYCODE_DPAD_UP to RemoteKey("dpadUp", repeats = true),
+            KeyEvent.KEYCODE_DPAD_DOWN to RemoteKey("dpadDown", repeats = true),
+            KeyEvent.KEYCODE_DPAD_CENTER to RemoteKey("select"),
+            KeyEvent.KEYCODE_ENTER to RemoteKey("select"),
+            KeyEvent.KEYCODE_NUMPAD_ENTER to RemoteKey("select"),
+            KeyEvent.KEYCODE_DEL to RemoteKey("back"),
+        )
+
         val main10Profiles: Set<Int> = setOf(
             CodecProfileLevel.HEVCProfileMain10,
             CodecProfileLevel.HEVCProfileMain10HDR10,
